The toast helper in the shared server test base waits for "any toast", so once a screen has shown one toast, every later wait in the same test returns at once. It may hand back the old text before the reply that should raise the next toast has arrived. Tests need to ask for the toast that one particular step shows, most often a click, and to check that a step shows no toast at all. When such a wait runs out, the failure should say what was being waited for, not just "timed out".

Today toast() is a thin wrapper: it calls waitFor with the condition that ShadowToast.getLatestToast() is not null, then returns ShadowToast.getTextOfLatestToast(). The condition looks only at whether some toast exists. It does not ask whether that toast belongs to the step the test just took.

For the first toast of a test that is fine. Robolectric starts each test with no toasts, so LoginTest's check that a wrong password gives "用户名或密码错误" works. The trouble starts with the second toast of the same test. Say a test clicks submit with a wrong password, reads "用户名或密码错误", and then clicks again on a form that should answer "设置成功". At the second toast() call the latest toast is still the first one, so the condition holds at once. The reply for the second click comes back on Volley's threads, which waitFor normally waits out, but here it does not wait at all. The call returns "用户名或密码错误". Whether the assertion passes then depends on timing: if the reply already reached the main looper during click's idle, the text is new; if not, it is stale.

I could change toast() itself to remember how many toasts it has already returned. But toast() is static and used across many tests, and that would change what an existing call gets. For example, a test that lets two toasts pass and then reads the latest would now behave differently. I want existing calls to get exactly what they get today. So the fix is a new entry point that ties a wait to a step. It takes the step as a Runnable, counts ShadowToast.shownToastCount() before running it, runs it, and waits until the count has grown. Only then does it return ShadowToast.getTextOfLatestToast(). Using the count rather than the Toast object avoids relying on object identity. It also means a toast shown by the step always counts, even when its text matches the previous one. Two identical "发布失败" toasts in a row are two toasts.

With the new helper the example reads differently. Before the second click shownToastCount() is 1. The step runs click, which performs the click and idles the main looper once. If the reply has not come yet, the count stays 1 and waitFor keeps idling and sleeping until the count is 2. Then it returns "设置成功". If no toast ever comes, the wait times out after the same 10000 milliseconds that waitFor already uses.

Most steps that toast are a single click, as with bt_login, bt_forget_submit and the release button. So I also want a clickForToast(activity, id) that wraps click in the new helper. It keeps click's existing assertion that performClick returned true, because it simply calls click.

The opposite check matters too. A test should be able to confirm that a step shows no toast, for instance that a successful save does not also raise "发布失败". Absence cannot be awaited with a condition, so this helper runs the step and lets the main looper run for a given number of milliseconds. It then fails if shownToastCount() moved. The failure names the toast that did appear, which is the useful part of that message. I read getTextOfLatestToast() only inside the branch where the count has changed, so there is always a toast to read. This needs fail from JUnit's Assert, which the file already uses for assertTrue, so it adds one static import.

Both waiting helpers share the loop body in waitFor: idle the main looper, then sleep 10 milliseconds, and turn an InterruptedException into a RuntimeException. Instead of copying those lines into the absence check, I move them into a small private method that waitFor and the new check both call. The absence loop is a do-while. That way it idles at least once even when millis is 0 or already past, so a toast posted straight from the step is still seen.

Timeouts are the other half of the task. waitFor fails with the bare message "timed out". When the toast of a step never comes, that says nothing about which wait ran out, and a test may have several. So waitFor gains a form that takes the failure message, and the existing waitFor(BooleanSupplier) delegates to it with "timed out". Every current caller, including toast(), waitForFailedImage and login, keeps the exact same message, limit and final idle. Only the new toast helper passes its own text, "no toast after the step". This is not a general convenience overload. The toast helper needs it so that its failure is readable.

I also update the doc comment of toast(). It should say plainly that any toast counts, including one shown before the call, and point to the step-bound helper. Its body stays as it is.

Edge cases to keep in mind: a step that throws propagates out of the helper before any waiting, which is what a test wants. A step that shows two toasts makes the helper return the latest, as toast() does today. Toast counting relies on Robolectric resetting its shadow state between tests, which the existing toast() already relies on, so startServer needs no change. Picasso's batched callbacks are unaffected, because waitForFailedImage keeps its own condition and the default message.

A test for the helpers themselves should check three things. A second toast after an earlier one is really waited for: the wrong-password toast followed by a correct submit must yield the new text, not the old. clickForToast on a button that toasts nothing should fail with "no toast after the step" rather than "timed out". The absence check should fail with the unexpected text when a step does toast. The existing tests should keep passing untouched, since toast(), waitFor(BooleanSupplier), click and login behave as before.

@@ -30,6 +30,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,23 +67,66 @@
 
     /** Runs the main looper until the condition holds (replies arrive on Volley's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds and fails with the given message if it does
+     * not hold in time.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            assertTrue(message, System.currentTimeMillis() < end);
+            spin();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast and returns its text. */
+    /** Lets the main looper run what is due and gives Volley's threads a moment. */
+    private static void spin() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits for a toast and returns its text. Any toast counts, also one shown before the call:
+     * use {@link #toastAfter(Runnable)} to wait for the toast of one step.
+     */
     public static String toast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the step, waits for a toast that it shows and returns its text. Toasts shown before
+     * the step do not count, so a test can check each toast of a screen in turn.
+     */
+    public static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("no toast after the step", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the step, lets the main looper run for the given time and fails if a toast was shown
+     * meanwhile.
+     */
+    public static void assertNoToastAfter(Runnable step, long millis) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        long end = System.currentTimeMillis() + millis;
+        do {
+            spin();
+        } while (System.currentTimeMillis() < end);
+        if (ShadowToast.shownToastCount() != before) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Waits until Picasso has ended a load of this address that fails (it batches its replies on the clock). */
@@ -110,6 +154,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and returns the text of the toast that the click shows. */
+    public static String clickForToast(Activity activity, int id) {
+        return toastAfter(() -> click(activity, id));
+    }
+
     /** Logs in through the login screen and returns the screen that it opens. */
     public <T extends Activity> ActivityController<T> login(String user, Class<T> next) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
